StarPlayer takes a keep-watch id, a scale type and a video size from callers, but gives none of them back. Code that manages several players, for example when swapping big and small views, has to keep its own parallel bookkeeping of which stream index each player watches and what size and scale it was given. The player should answer those questions itself: the current keep-watch id, the scale type currently in effect, and the last video size requested. The answers must be clear about timing, because size and scale changes are applied later on the UI thread.

Today StarPlayer holds three pieces of per-player configuration, and each is handled differently. The keep-watch id is stored in the private keepWatchId field and forwarded to the surface at once. The scale type lives in the package-private scaleType field, and the comment on setScalType says it only changes when the posted ScaleTask runs. The video size is not stored at all: setVideoSize posts a SizeTask and returns. None of these can be read from outside the package. keepWatchId is private and has no getter, so a caller that did setKeepWatchId has to remember the value itself.

Callers do juggle these values. RtcCore assigns keep-watch ids to five players, counting the preview view. The live, meeting and super-room managers attach callbacks per player, and the live bridge sets the big video size on a player. Anything that later needs to know "which index is this player on" or "what size did I last ask for" has to keep that in a map beside the player, and that map can drift from the player.

I want read access that is honest about the timing of each value, not a pretence that they behave alike. For the keep-watch id this is simple: setKeepWatchId writes the field synchronously, so getKeepWatchId returns exactly what was last set, or -1 if nothing was. For the scale type I return the field as it is, which means the type in effect, not the one requested. That matches what the existing comment already promises about DRAW_TYPE_CENTER holding until the task runs, and I will say so in the javadoc.

For the size I cannot report the applied value. Whatever SizeTask does with w and h happens elsewhere, probably inside the task or the surface, and I should not reach into it. What I can do honestly is record the request at call time in two new fields, requestedVideoWidth and requestedVideoHeight, before posting the task. The getters are named getRequestedVideoWidth and getRequestedVideoHeight so nobody mistakes them for the rendered size. I considered recording the size inside the posted task so it would line up with the scale-type semantics. That would mean changing SizeTask, which is not this file's business, and for bookkeeping the caller usually wants what it asked for anyway.

Threading matters here. setVideoSize is called from EventTask and from the live bridge, and setKeepWatchId from RtcCore. Those may well not be on the UI thread, while a getter might be called on the UI thread. So I make keepWatchId and the two new size fields volatile. That changes nothing for writers and makes reads see the latest write. I leave scaleType's declaration alone. It is package-private and probably written by ScaleTask on the UI thread, and reading it from the UI thread, where layout code would normally ask, is already consistent.

Edit mode is an edge case. There the constructors return before initView, so keepWatchId keeps the int default of 0, not -1. Once a getter exists, that 0 would look like a real video index. I therefore initialise the field to -1 at its declaration. initView still sets -1, so nothing changes in normal construction, and the field comment is adjusted because it currently says the -1 comes from initView. In edit mode getScaleType returns null, since scaleType is only assigned in initView, and I document that instead of inventing a default. The requested size fields start at 0 and initView resets them to 0 alongside the other state, so "0 means never requested" holds in both paths.

Some examples. Take a fresh player on which a caller does setVideoSize(640, 360) and then immediately reads the requested width and height. With the new lines it gets 640 and 360 at once, even though the SizeTask may not have run yet. Today there is no way to ask at all. Next, a player on which setKeepWatchId(2) was called answers getKeepWatchId with 2, and a player never assigned answers -1. Finally, call setScalType with another type and read getScaleType right after on the same UI pass. It still returns DRAW_TYPE_CENTER, and only after the posted ScaleTask runs does it return the new type. That behaviour is intentional and written down.

Nothing callers do today changes. setVideoSize still posts the same SizeTask with the same arguments, in the same order relative to other posted work. setKeepWatchId still forwards to the surface. setScalType still posts ScaleTask. The additions are public getters with new names, so no existing signature is touched. The field initialiser and volatile modifiers are invisible to other classes because keepWatchId is private and the new fields are private.

Five places in the file need attention: the field declarations and their comments, the reset at the top of initView, setVideoSize with its comment and the two size getters next to it, the keep-watch getter after setKeepWatchId, and the scale-type getter after setScalType. Keeping each getter beside its setter keeps the pairing obvious.

A test should pin down a few things. getKeepWatchId returns -1 before any assignment and the assigned index after one. The requested size getters reflect a setVideoSize call immediately, before the main looper is drained, and return 0 and 0 on a fresh player. A second setVideoSize overwrites both values. getScaleType keeps its old value until the looper runs the posted task and then reports the new one. With a Robolectric-style paused looper these are straightforward to check. I also want one check that building the player through the edit-mode path leaves getKeepWatchId at -1.

@@ -27,9 +27,16 @@
 public class StarPlayer extends RelativeLayout {
 
     /**
-     * Starts at -1 in initView until setKeepWatchId stores a video index here and on the surface.
+     * Starts at -1, also in the layout editor where initView is skipped, until setKeepWatchId
+     * stores a video index here and on the surface. Read it back with getKeepWatchId.
      */
-    private int keepWatchId;
+    private volatile int keepWatchId = -1;
+    /**
+     * Last size handed to setVideoSize, recorded when the call is made rather than when the
+     * posted SizeTask runs; both stay 0 until the first call.
+     */
+    private volatile int requestedVideoWidth;
+    private volatile int requestedVideoHeight;
     /**
      * Holds either a MediaGLSurfaceView or a TextureVideoView, whichever initView created; it is
      * still null when the view was built in the layout editor.
@@ -85,6 +92,8 @@
      */
     public void initView(Context context, AttributeSet attrs) {
         keepWatchId = -1;
+        requestedVideoWidth = 0;
+        requestedVideoHeight = 0;
         ready = false;
         frameCount = new AtomicInteger(0);
         drawCount = new AtomicInteger(0);
@@ -112,10 +121,29 @@
 
     /**
      * Posted rather than applied directly, so the new size takes effect on the UI thread after
-     * work already queued.
+     * work already queued. The requested size is recorded at once and can be read back through
+     * getRequestedVideoWidth and getRequestedVideoHeight.
      */
     public void setVideoSize(int w, int h) {
+        requestedVideoWidth = w;
+        requestedVideoHeight = h;
         post(new SizeTask(this,w,h));
+    }
+
+    /**
+     * Width last passed to setVideoSize, or 0 if it was never called. This is the request, not a
+     * confirmation that the posted size change has already been applied.
+     */
+    public int getRequestedVideoWidth() {
+        return requestedVideoWidth;
+    }
+
+    /**
+     * Height last passed to setVideoSize, or 0 if it was never called. This is the request, not a
+     * confirmation that the posted size change has already been applied.
+     */
+    public int getRequestedVideoHeight() {
+        return requestedVideoHeight;
     }
 
     @Override
@@ -128,12 +156,27 @@
         videoSurface.setKeepWatchId(videoIndex);
     }
 
+    /**
+     * The video index last given to setKeepWatchId, or -1 if none was set.
+     */
+    public int getKeepWatchId() {
+        return keepWatchId;
+    }
+
 
     /**
      * Also posted; the scaleType field keeps DRAW_TYPE_CENTER until the task has run.
      */
     public void setScalType(StarPlayerScaleType scalType) {
         post(new ScaleTask(this, scalType));
+    }
+
+    /**
+     * The scale type currently in effect. A type passed to setScalType shows up here only after
+     * its posted task has run; in the layout editor this is null because initView is skipped.
+     */
+    public StarPlayerScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
